When a device's vendor is not cached yet, its row starts a background lookup. What that lookup finally shows is not what a cached bind shows. If the lookup returns an unknown vendor but the device reports its own brand, the row keeps the generic icon, while a cached bind would show the brand icon. The icon id stored on the device also stays at the unknown icon, even after a real vendor is found. Rows should look and record the same whichever path resolved them. The vendor-to-icon mapping should also exist only once, so the two paths cannot drift apart.

A row's icon is resolved in one of two ways today. When the vendor map already holds the row's MAC prefix, getView takes the cached DeviceVendorCode. If that code is UNKNOW and the device reports a usable brand through getDeviceBrand, the brand replaces it. getView then calls the three-argument showIcon, which sets the image and also calls device.setDeviceVendorIcon. When the map is empty, or the prefix is missing and is not 20-76-93, getView shows the unknown icon, records unknow_device on the device and starts an IconAsync task. That task only gets the MAC and the ImageView. When it finishes, it calls the two-argument showIcon overload, which sets the image and nothing else.

This causes two differences, and both come from the task not holding the device. First, the UNKNOW-to-brand rule is never applied to a lookup result. That rule is written inline in getView's cached branch. Second, the icon id recorded on the device stays at unknow_device after the task has shown a real vendor icon. Code elsewhere that reads getDeviceVendorIcon, probably a detail screen opened from the click listener, then sees the generic icon for a device the list shows as, say, an Apple phone.

Here is an example with a MAC of aa:bb:cc:dd:ee:ff, a device brand of HUAWEI, a non-empty vendor map without AA-BB-CC, and a web lookup that returns UNKNOW. Today the first bind shows unknow_device and the task shows unknow_device again. The device keeps unknow_device. If a MacVendorSqliteHelper was given, the cache now holds UNKNOW for AA-BB-CC, so the next bind goes through the cached branch and suddenly shows the Huawei icon. The same row changes icon just because it was scrolled away and back. Without a helper the cache is never filled, so every bind goes back to the task and the row never shows the Huawei icon at all. With the change, the task's result passes through the same rule, so the first result already shows and records R.mipmap.huawei. Later cached binds agree with it.

A second example uses a MAC whose prefix the web lookup resolves to APPLE. Today the row shows the apple icon but the device still holds unknow_device. With the change the row shows the same icon, and the device holds R.mipmap.apple from the moment the task lands.

The fix has to give the task the device. The task already receives an Object array and unpacks it by position, so the simplest consistent extension is a third element: the RouterOtherSideDevice that getView bound. Both places in getView that build that array need the device appended: the empty-cache branch and the cache-miss branch. doInBackground stores the device in a field next to rowMac and imageView, the same way those two are kept for onPostExecute. AsyncTask already makes fields written in doInBackground visible in onPostExecute, and the existing fields depend on that.

With the device available, onPostExecute can call the three-argument showIcon. The two-argument overload then has no caller. It is a full copy of the mapping switch, and it has already drifted slightly: its NEWIFI and ONE_PLUS cases set the image without assigning imgId, while every other case does. Keeping one switch means a new vendor added later cannot end up with an icon in one path and not the other. So the overload goes, and the three-argument showIcon becomes the only mapping. Its comment should say that both paths use it.

The brand rule also has to live in one place. I am pulling the inline block out of getView into a small private helper, preferDeviceBrand, which takes the device and a vendor code. When the code is UNKNOW and the device's brand is non-null and not UNKNOW, it returns the brand. Otherwise it returns the code unchanged. The cached branch calls it with macToVendors.get(mac), and onPostExecute calls it with the task's result, so the condition is word for word the one getView uses today. I considered applying the rule inside doInBackground instead. I am rejecting that because the value returned from doInBackground is the raw prefix result. The cache and the database store that raw value through macToVendors.put and saveOrUpdate, and the stored entry has to stay per-prefix, not per-device. Another device with the same prefix but no brand must still read UNKNOW from the cache. Applying the brand only at display time keeps the stored format exactly as it is.

The task's guard stays as it is. The icon is applied only when the ImageView's tag still equals the MAC the task started with. Recording on the device happens inside that same guard, because showIcon does both. So if the row has been rebound to another MAC, neither the image nor the device record changes from this task. That device's record is then updated on its next bind, either through the cache or through a new task. I could record on the device even when the guard fails, but that would need a mapping that returns an id without touching an image. That means restructuring the switch, and that is more than this change needs.

Null handling stays the same. The removed overload would throw on a null vendor in its switch, and so does the three-argument one. preferDeviceBrand passes a null through unchanged because it only acts on UNKNOW. The device handed to the task is never null, because getView only starts tasks inside its device != null branch. In the empty-cache branch getView starts a task even for a null or empty MAC. doInBackground turns that into UNKNOW, and with the change a known brand now wins there too, which is exactly the rule this work is meant to apply everywhere.

The fixed NEWIFI prefix inside doInBackground still returns NEWIFI. The result is unchanged on screen, but the device now records newifi_device_icon instead of keeping unknow_device. getView's own check for that prefix on a cache miss already records it, so the two paths agree there as well.

Nothing changes for callers. The constructor, getView's signature, formatMAC, setItemClickListener and the list-changing methods keep their signatures and behaviour. Code that builds the adapter with a null helper still works. With a null vendor map, the adapter still falls back to an empty map and every row still starts a lookup. The only visible differences are the two above: the brand icon for UNKNOW lookup results, and the device's recorded icon id after a lookup lands.

A few comments become wrong and need updating. The empty-cache comment in getView should say the task also records the icon on the device. The comment on the cached branch should point to the helper instead of describing inline code. The comment on IconAsync must list the device as the third parameter. The comment on onPostExecute should mention the brand rule and the recording. The doInBackground note about why fields are kept gets a word about recording.

For tests, a Robolectric case should build the adapter with a non-empty vendor map that lacks the row's prefix and a device whose brand is known. It should bind the row, let the background task and the main looper run, and then check that getDeviceVendorIcon returns the brand's icon id and that the ImageView shows the same resource. A second case should rebind the row's view to a device with a different MAC before the task finishes and check that the first device's record stays at unknow_device. The existing cases that build the adapter with null or empty maps should keep passing without change.

@@ -166,11 +166,11 @@
             // IconAsync sets its icon only while the view is still tagged with its device's MAC.
             holder.device_icon.setTag(device.getMac());
             // An empty cache means no prefix is known yet, so the row shows the unknown icon now
-            // and IconAsync replaces it when its lookup returns.
+            // and IconAsync replaces it, and records it on the device, when its lookup returns.
             if (macToVendors == null || macToVendors.isEmpty()) {
                 holder.device_icon.setImageResource(R.mipmap.unknow_device);
                 device.setDeviceVendorIcon(R.mipmap.unknow_device);
-                Object[] objs = {device.getMac(), holder.device_icon};
+                Object[] objs = {device.getMac(), holder.device_icon, device};
                 new IconAsync().execute(objs);
             } else {
                 String mac = formatMAC(device.getMac());
@@ -181,16 +181,9 @@
                     device.setDeviceVendorIcon(R.mipmap.unknow_device);
                 } else {
                     if (macToVendors.containsKey(mac)) {
-                        DeviceVendorCode deviceVendor = macToVendors.get(mac);
                         // A cached UNKNOW prefix gives way to the device's own brand when that
-                        // brand is known. For example, cached UNKNOW with brand HUAWEI shows the
-                        // Huawei icon.
-                        if (deviceVendor == DeviceVendorCode.UNKNOW) {
-                            DeviceVendorCode tempCode = device.getDeviceBrand();
-                            if (tempCode != null && tempCode != DeviceVendorCode.UNKNOW) {
-                                deviceVendor = tempCode;
-                            }
-                        }
+                        // brand is known, the same rule IconAsync applies to its results.
+                        DeviceVendorCode deviceVendor = preferDeviceBrand(device, macToVendors.get(mac));
                         showIcon(device, holder.device_icon, deviceVendor);
                     } else {
                         // formatMAC has already turned colons into dashes, so the dash form is
@@ -203,7 +196,7 @@
                             device.setDeviceVendorIcon(R.mipmap.unknow_device);
                             // The row is still tagged with this MAC, so the task's result only
                             // lands if the view has not been rebound meanwhile.
-                            Object[] objs = {device.getMac(), holder.device_icon};
+                            Object[] objs = {device.getMac(), holder.device_icon, device};
                             new IconAsync().execute(objs);
                         }
                     }
@@ -486,8 +479,23 @@
     }
 
     /**
+     * An UNKNOW vendor, cached or looked up, gives way to the device's own brand when that brand
+     * is known. For example, UNKNOW with brand HUAWEI gives HUAWEI. Any other vendor is kept.
+     */
+    private DeviceVendorCode preferDeviceBrand(RouterOtherSideDevice device, DeviceVendorCode deviceVendor) {
+        if (deviceVendor == DeviceVendorCode.UNKNOW) {
+            DeviceVendorCode tempCode = device.getDeviceBrand();
+            if (tempCode != null && tempCode != DeviceVendorCode.UNKNOW) {
+                return tempCode;
+            }
+        }
+        return deviceVendor;
+    }
+
+    /**
      * Maps a vendor to its icon, shows it, and records the chosen id on the device. Any vendor
-     * without its own case, including UNKNOW, gets the unknown icon.
+     * without its own case, including UNKNOW, gets the unknown icon. Both getView and IconAsync
+     * use it, so the mapping lives in one place.
      */
     private void showIcon(RouterOtherSideDevice device, ImageView img, DeviceVendorCode deviceVendor) {
         int imgId;
@@ -594,114 +602,6 @@
                 break;
         }
         device.setDeviceVendorIcon(imgId);
-    }
-
-    /**
-     * Same mapping as the overload above, but nothing is recorded on a device. IconAsync uses it,
-     * since it only holds the ImageView.
-     */
-    private void showIcon(ImageView img, DeviceVendorCode deviceVendor) {
-        int imgId;
-        switch (deviceVendor) {
-            case APPLE:
-                imgId = R.mipmap.apple;
-                img.setImageResource(imgId);
-                break;
-            case SONY:
-                imgId = R.mipmap.aony;
-                img.setImageResource(imgId);
-                break;
-            case ACER:
-                imgId = R.mipmap.acer;
-                img.setImageResource(imgId);
-                break;
-            case ASUS:
-                imgId = R.mipmap.asus;
-                img.setImageResource(imgId);
-                break;
-            case COOLPAD:
-                imgId = R.mipmap.coolpad;
-                img.setImageResource(imgId);
-                break;
-            case DELL:
-                imgId = R.mipmap.dell;
-                img.setImageResource(imgId);
-                break;
-            case HP:
-                imgId = R.mipmap.hp;
-                img.setImageResource(imgId);
-                break;
-            case HTC:
-                imgId = R.mipmap.htc;
-                img.setImageResource(imgId);
-                break;
-            case HUAWEI:
-                imgId = R.mipmap.huawei;
-                img.setImageResource(imgId);
-                break;
-            case LENOVO:
-                imgId = R.mipmap.lenovo;
-                img.setImageResource(imgId);
-                break;
-            case LETV:
-                imgId = R.mipmap.letv;
-                img.setImageResource(imgId);
-                break;
-            case LG:
-                imgId = R.mipmap.lg;
-                img.setImageResource(imgId);
-                break;
-            case MEIZU:
-                imgId = R.mipmap.meizu;
-                img.setImageResource(imgId);
-                break;
-            case XIAOMI:
-                imgId = R.mipmap.mi;
-                img.setImageResource(imgId);
-                break;
-            case MICROSOFT:
-                imgId = R.mipmap.microsoft;
-                img.setImageResource(imgId);
-                break;
-            case NOKIA:
-                imgId = R.mipmap.nokia;
-                img.setImageResource(imgId);
-                break;
-            case ZTE:
-                imgId = R.mipmap.zte;
-                img.setImageResource(imgId);
-                break;
-            case OPPO:
-                imgId = R.mipmap.oppo;
-                img.setImageResource(imgId);
-                break;
-            case SAMSUNG:
-                imgId = R.mipmap.sumsung;
-                img.setImageResource(imgId);
-                break;
-            case TCL:
-                imgId = R.mipmap.tcl;
-                img.setImageResource(imgId);
-                break;
-            case VIVO:
-                imgId = R.mipmap.vivo;
-                img.setImageResource(imgId);
-                break;
-            case TONE:
-                imgId = R.mipmap.tone;
-                img.setImageResource(imgId);
-                break;
-            case NEWIFI:
-                img.setImageResource(R.mipmap.newifi_device_icon);
-                break;
-            case ONE_PLUS:
-                img.setImageResource(R.mipmap.one_plus_icon);
-                break;
-            default:
-                imgId = R.mipmap.unknow_device;
-                img.setImageResource(imgId);
-                break;
-        }
     }
 
     /**
@@ -839,31 +739,34 @@
 
 
     /**
-     * Resolves a row's vendor off the UI thread. Parameters are one array holding the MAC and the
-     * row's ImageView, in that order.
+     * Resolves a row's vendor off the UI thread. Parameters are one array holding the MAC, the
+     * row's ImageView and the device bound to the row, in that order.
      */
     class IconAsync extends AsyncTask<Object[], Void, DeviceVendorCode> {
         private ImageView imageView;
         private String rowMac;
+        private RouterOtherSideDevice device;
 
         /**
          * Applies the icon only when the view's tag still equals the MAC this task started with,
-         * so a recycled row bound to another device keeps its own icon.
+         * so a recycled row bound to another device keeps its own icon. The same UNKNOW-to-brand
+         * rule as a cached bind is applied, and the shown icon is recorded on the device.
          */
         @Override
         protected void onPostExecute(DeviceVendorCode deviceVendor) {
             super.onPostExecute(deviceVendor);
             if (imageView != null && TextUtils.equals(rowMac, (String) imageView.getTag())) {
-                showIcon(imageView, deviceVendor);
+                showIcon(device, imageView, preferDeviceBrand(device, deviceVendor));
             }
         }
 
         @Override
         protected DeviceVendorCode doInBackground(Object[]... params) {
             String mac = (String) params[0][0];
-            // Kept in fields so onPostExecute can check the row and set its icon.
+            // Kept in fields so onPostExecute can check the row, set its icon and record it.
             rowMac = mac;
             imageView = (ImageView) params[0][1];
+            device = (RouterOtherSideDevice) params[0][2];
             mac = formatMAC(mac);
             DeviceVendorCode vendorType;
             if (mac == null) {
